The local-provider tests confirm that the channel list and payment initiation reach the local extension, both when remote payment is off and when the payment group is missing. They never check the two queries or closing. A misrouted query or close would go unnoticed, even though the file promises that all PaymentAutoProvider calls follow the same selection. Both fallback cases should cover every payment call.

In the remote case, `remotePlatformAnswersChannelsAndUnpaid` drives all five provider calls: the channel list, `initiatePayment`, both queries and `closePayment`. The two local cases stop after `initiatePayment`. `localExtensionServesWhenRemoteIsOff` ends by asserting that the result's message is "local". `missingPaymentGroupFallsBackToLocalExtensions` ends by asserting the "local" message from `initiatePayment` for "pay-nogroup-1". So `queryPaymentByPaymentId`, `queryPaymentByOrderIdAndPlatform` and `closePayment` are exercised only against the remote stand-in.

PaymentAutoProvider probably selects the provider separately inside each method. A mistake in one of those paths would therefore pass every current test. For example, close could read the remote flag differently, or the missing-group branch could fall through to remote only for queries.

The fix is to sharpen the two existing local tests rather than write new ones. Both already set up exactly the state needed: one local provider and a payment setting, either remotePayEnable false or no payment group at all, that rules out remote. After the initiate check, each test should also run the two queries and the close, and require status UNPAID and message "local" from each. `LocalProvider` is the only thing that sets "local", so the message shows which provider answered. Close is the most telling call. Under the current lines, a close that wrongly reached the remote platform would answer FAILED, as the remote test shows, and nothing would notice. Under the new lines, `assertEquals(PaymentStatus.UNPAID, closed.getStatus())` would catch it. A close that wrongly failed selection would probably also lack the "local" message and be caught.

I am keeping the assertions inline, in the same shape as the remote test, rather than adding a shared helper. The remote test spells out each call, and the two local tests use different ids. Inline checks keep each failure pointing at the exact call and scenario.

The ids must mirror the remote test. The payment-id query and close send only the payment id, built with `request("pay-local-1", null)`. The order query sends only the order id, built with `request(null, "order-local-1")`. The same pattern applies with the nogroup ids in the second test. `LocalProvider` ignores its request, so the ids only need to be plausible. The useful point is that requests carrying only one id still route locally. No other part of the file needs to change. The header comment already claims all PaymentAutoProvider calls go to the local provider when remote is off, and these checks now hold the tests to it. I am not extending the no-provider test to queries and close, because the file does not establish whether those calls throw or return a result as initiate does.

@@ -143,6 +143,17 @@
         assertEquals(PaymentStatus.UNPAID, result.getStatus());
         // The message "local" is set only by LocalProvider, so it shows which provider answered.
         assertEquals("local", result.getMessage());
+        // The queries and close must reach the local provider as well. Close is the sharpest
+        // check: the remote platform reports FAILED for it, while LocalProvider answers UNPAID.
+        PaymentResult byPaymentId = payments.queryPaymentByPaymentId(request("pay-local-1", null)).block();
+        assertEquals(PaymentStatus.UNPAID, byPaymentId.getStatus());
+        assertEquals("local", byPaymentId.getMessage());
+        PaymentResult byOrderId = payments.queryPaymentByOrderIdAndPlatform(request(null, "order-local-1")).block();
+        assertEquals(PaymentStatus.UNPAID, byOrderId.getStatus());
+        assertEquals("local", byOrderId.getMessage());
+        PaymentResult closed = payments.closePayment(request("pay-local-1", null)).block();
+        assertEquals(PaymentStatus.UNPAID, closed.getStatus());
+        assertEquals("local", closed.getMessage());
     }
 
     @Test
@@ -183,6 +194,16 @@
 
         assertEquals("LOCAL", payments.supportedPaymentChannels(new PaymentRequest()).block().get(0).getValue());
         assertEquals("local", payments.initiatePayment(request("pay-nogroup-1", "order-nogroup-1")).block().getMessage());
+        // Without the group the queries and close fall back to the local provider too.
+        PaymentResult byPaymentId = payments.queryPaymentByPaymentId(request("pay-nogroup-1", null)).block();
+        assertEquals(PaymentStatus.UNPAID, byPaymentId.getStatus());
+        assertEquals("local", byPaymentId.getMessage());
+        PaymentResult byOrderId = payments.queryPaymentByOrderIdAndPlatform(request(null, "order-nogroup-1")).block();
+        assertEquals(PaymentStatus.UNPAID, byOrderId.getStatus());
+        assertEquals("local", byOrderId.getMessage());
+        PaymentResult closed = payments.closePayment(request("pay-nogroup-1", null)).block();
+        assertEquals(PaymentStatus.UNPAID, closed.getStatus());
+        assertEquals("local", closed.getMessage());
     }
 
     /** A remote reply with an empty body is an UNKNOWN result with code 500. */
